The reservation time dialog gives staff little help when something is wrong. If the slot gap setting is not a number, the grid stops after the first slot and the Custom entry is missing. A gap of zero or less never finishes building. If the start or end time is missing or unusable, no slots and no Custom entry appear, and nothing explains why. A custom time that is too early only says "Invalid timeslot". Staff should always be able to pick a custom time, a bad gap should fall back to 15 minutes, and each message should say what is wrong.

The slot list depends on three site settings that somebody types in, yet the building code trusts them almost completely. The gap goes straight into Integer.parseInt inside the loop, and everything that makes the grid usable comes after that loop: adding Custom, passing the preset to the adapter and refreshing it. Any exception on the way skips all three and ends in a catch that only prints a stack trace. Whoever is holding the device sees a broken grid and no reason for it.

Take a start of 10:00, an end of 11:00 and a gap of "abc". Today 10:00 goes into the list, the parse throws, and the list stays at that one element. It is worse than a short list, because Custom is recognised by being last. With 10:00 alone in the list, the click handler probably takes it for the Custom entry. With the gap checked before the loop, the same settings give 10:00, 10:15, 10:30, 10:45, 11:00 and Custom, plus a message that the gap is not valid and 15 is used.

A gap of "0" fails differently. It parses without complaint, but adding zero minutes gives back the same startDate, so the loop never gets past the end time and keeps adding 10:00 on the main thread. A negative gap moves away from the end and does not finish either. The catch is no help, since nothing throws until memory runs out, and that is an Error and not an Exception. So catching the parse failure is not enough, and the value also has to be greater than zero.

Falling back to 15 seems right because the code already uses 15 when the gap setting is absent. I prefer that to refusing to build any slots, since the opening hours are still good and a quarter-hour grid is useful. An absent setting stays silent, because that is an ordinary default. A setting that is present but unusable, including a blank one, gets a message, because somebody meant to configure something and it is not in effect.

I want the gap read once, before the loop, and not on every pass. Its value cannot change while the slots are being built, and reading it inside would repeat the message for each slot. A small private method fits, because it has one result and three ways to reach the default. Only NumberFormatException needs catching there, and parseInt throws that for a null string as well, so a setting with a null value needs no separate check.

The start and end times have their own silent path. When either is missing or empty, the whole block is skipped, and Custom is skipped with it, although a custom time does not depend on those settings at all. When either cannot be converted, the helper probably throws or returns null, and both would end in the existing catch, since a null date fails as soon as its time is read. An end earlier than the start gives no exception, just a grid holding Custom alone. All of these leave the list without a slot, so one check for an empty list after the try covers them with one message about the start and end times.

For that to be dependable, adding Custom, setting the adapter's selectedTimeslot and notifying it have to sit after the catch, where every path reaches them. The clear also has to move ahead of the settings check. Otherwise, if the view were created again on the same fragment after a setting disappeared, the old slots would still be there, the empty check would not fire and a second Custom would be appended. A preset time now also reaches the adapter when no slots could be built, which matches what happens when they can.

The remaining poor message is "Invalid timeslot" for a rejected custom time. It reads as though the format were wrong, when the actual complaint is that the time is earlier than now. The hour and minute of the current time are at hand in that handler, so the text can say which time is the earliest allowed. At 14:05 a pick of 13:59 gives "That time has already passed, choose 14:05 or later". The minute needs zero-padding, or the text would say 14:5. Clearing the choice after a rejection stays as it is.

Callers should need nothing new. The new reservation form creates this fragment and sets a dismiss listener on it, and neither the confirm value nor the null on cancel is involved. What people will notice is limited to the new messages, the Custom entry appearing where it used to be missing, and the 15-minute grid for a bad gap.

Tests should pin the list contents for gaps of "30", "abc", "0", "-5" and an absent setting, with 10:00 to 11:00 as the hours. The first must still give 10:00, 10:30, 11:00 and Custom, and the others the quarter-hour list. A missing start, an unreadable end and an end before the start should each leave exactly one entry, Custom, together with the start and end message. A rejected pick at a minute below ten is worth a case for the padding.

@@ -6,7 +6,8 @@
  * changes. onViewCreated reads any preset from the "selected_time" argument, then builds the views
  * and adapter and wires the buttons. Only after that does it fill the slot list, because
  * fetchSlots writes to the adapter. Confirm hands the choice to the dismiss listener, and cancel
- * hands it null.
+ * hands it null. Settings that are missing or unusable are reported in a toast where they matter,
+ * and the Custom entry is offered even then.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -38,6 +39,9 @@
 
 public class ReservationTimeSelectionFragment extends DialogFragment {
 
+    /** Minutes between slots when reservation_slot_gap is absent or unusable. */
+    private static final int DEFAULT_SLOT_GAP = 15;
+
     /**
      * Backing list shared with the adapter and filled in place. After fetchSlots its last element
      * is the Custom entry, or a chosen custom time, and the click and picker code find it at index
@@ -96,12 +100,13 @@
             SiteSetting reservationEndTime = MyApp.getInstance().findSetting("reservation_end_time");
             SiteSetting reservationSlotGap = MyApp.getInstance().findSetting("reservation_slot_gap");
 
+            timeSlotsString.clear();
             // Slots are built only when the start and end settings both exist and are non-empty;
-            // otherwise the list stays empty and no Custom entry is added.
+            // otherwise the list holds nothing but the Custom entry added at the end.
             if (reservationStartTime != null && reservationEndTime != null && !Validators.isNullOrEmpty(reservationEndTime.value) && !Validators.isNullOrEmpty(reservationStartTime.value)) {
                 Date startDate = CommonFunctions.convertStringDateToDate(reservationStartTime.value, "HH:mm");
                 Date endDate = CommonFunctions.convertStringDateToDate(reservationEndTime.value, "HH:mm");
-                timeSlotsString.clear();
+                int slotGap = readSlotGap(reservationSlotGap);
                 // The end time is inclusive. With start 10:00, end 11:00 and gap 30, the loop adds
                 // 10:00, 10:30 and 11:00, then stops at 11:30. With end 10:50 it would stop after
                 // 10:30.
@@ -109,27 +114,45 @@
                     timeSlotsString.add(CommonFunctions.formatMiliToDesireFormat(startDate.getTime(), "HH:mm"));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(startDate);
-                    // The gap is read as whole minutes, and 15 is used when the setting is absent.
-                    // A non-numeric gap throws, and the catch ends the method with only the first
-                    // slot added, no Custom entry and no adapter refresh.
-                    if (reservationSlotGap != null) {
-                        calendar.add(Calendar.MINUTE, Integer.parseInt(reservationSlotGap.value));
-                    } else {
-                        calendar.add(Calendar.MINUTE, 15);
-                    }
+                    calendar.add(Calendar.MINUTE, slotGap);
                     startDate = calendar.getTime();
                 }
-                // Custom is placed last so the click handler can recognise it by position alone.
-                timeSlotsString.add("Custom");
-                if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                }
-                adapter.notifyDataSetChanged();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No slot means the start or end time is missing or unreadable, or the end is before the
+        // start.
+        if (timeSlotsString.isEmpty()) {
+            ToastUtils.makeToast(getActivity(), "No reservation slots, check the reservation start and end times");
+        }
+        // Custom is placed last so the click handler can recognise it by position alone. It does
+        // not depend on the settings, so it is added even when they are unusable.
+        timeSlotsString.add("Custom");
+        if (!Validators.isNullOrEmpty(selectedTimeSlot)) {
+            adapter.selectedTimeslot = selectedTimeSlot;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the gap as whole minutes. An absent setting gives the default silently; one that is not
+     * a number, or not above zero and so would never reach the end time, gives it with a message.
+     */
+    private int readSlotGap(SiteSetting reservationSlotGap) {
+        if (reservationSlotGap == null) {
+            return DEFAULT_SLOT_GAP;
+        }
+        try {
+            int slotGap = Integer.parseInt(reservationSlotGap.value);
+            if (slotGap > 0) {
+                return slotGap;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.makeToast(getActivity(), "Reservation slot gap is not valid, using " + DEFAULT_SLOT_GAP + " minutes");
+        return DEFAULT_SLOT_GAP;
     }
 
     private void initViews(View view) {
@@ -222,7 +245,9 @@
                     // adapter selection becomes empty, the last entry returns to "Custom" and the
                     // label is hidden.
                     selectedTimeSlot = "";
-                    ToastUtils.makeToast(getActivity(), "Invalid timeslot");
+                    // Only a time earlier than now gets here, so the message names the current time.
+                    String currentMin = minute < 10 ? "0" + minute : String.valueOf(minute);
+                    ToastUtils.makeToast(getActivity(), "That time has already passed, choose " + hour + ":" + currentMin + " or later");
                     selectOldTimeSlot();
                 }
                 if (Validators.isNullOrEmpty(selectedTimeSlot)) {
